The order detail screen opens blank. Every text view stays at its layout default until the detail request returns, even though the class already defines extra keys for the title, city, date, price and day count. The order number also comes in with the Intent and is not shown. On a slow connection the user sees an empty form with only a progress dialog. When a launcher already has these values, the screen should show them at once and use the same price wording as the server reply. The server reply should still replace them when it arrives. Launchers that pass nothing extra should see no change.

Today `initData` reads only two extras from the launching Intent. It reads `ORDERTOURTYPE` into `orderType`, defaulting to -1, and `ORDERSN` into `order_sn`. Then it starts `controller.getMyOrderDetail(order_sn)`. The keys `ORDERTITLE`, `ORDERCITY`, `ORDERPRICE`, `ORDERDATE` and `ORDERTOURDAYNUM` are public constants, and there are fields `order_title`, `order_city`, `order_date` and `order_price`, but nothing reads or writes them. The javadoc above the constants says as much. Every visible value is set only in `handleMessage` under `HANDLER_ORDERDETAIL`. Until that message arrives, the screen is empty.

The gap is partly half-built already. The keys and fields exist, so a launcher that puts the title or price on the Intent does it for nothing. The order number is known before the request starts, because it is the request argument, yet `tv_no` waits for the server to echo it back.

I want `initData` to pick up whatever optional extras are present, keep them in the existing fields plus a new `order_daynum` field, and fill the matching views straight away. The request then goes out as before. When the bean arrives, `handleMessage` overwrites the same views with server values, so the server stays authoritative. The prefill only covers the wait.

I read the optional extras through a small helper. It takes the Bundle value of any type and turns it into a String with `String.valueOf`. If the Bundle is missing or the key is absent, it returns null. I prefer this to `getStringExtra` because a launcher may well put the price or day count as a number. `getStringExtra` would then return null, and the prefill would quietly do nothing. With the helper, an int 1200 under `ORDERPRICE` becomes "1200". `order_sn` and `orderType` keep their current calls and defaults.

Price formatting is the part most likely to drift, so I pull it into one method and use it everywhere. `handleMessage` currently repeats the same shape for `tv_price` and `tv_priceall`. A null price gives "免费". Otherwise the value gets "￥" in front, plus "元/人" for the per-person view. Both branches set the size to 18. A shared method taking the view, the value and the suffix keeps the prefilled price and the server price identical. Both server blocks then become one call each and show exactly what they show now: "2400" still becomes "￥2400" in `tv_priceall`, and a null still becomes "免费". The only ordering difference is that the size is set before the text in the null branch. That is not visible.

One edge case needs care. A missing extra is not the same as a free order, so the prefill must not push null through the price method. Otherwise a launcher that passes nothing would make the screen say "免费" until the reply comes. I guard every prefilled view with `TextUtils.isEmpty`, which also skips empty strings. An empty price must never render as "￥元/人". `TextUtils` is already imported, so no new import is needed. `ORDERPRICE` matches the bean's `getOrder_price`, which feeds `tv_price`, so the extra goes to the per-person view and never to the total.

The day count follows the same rule as the reply. `handleMessage` writes `tv_order_daynum` only when `orderType` is 2. The type-2 branch in `initData` is what makes that row visible. The prefill therefore writes the day count only for type 2. It runs after `orderType` is read and after the row is switched on. `initData` is already called after all the `findViewById` calls in `onCreate`, so every view the prefill touches exists by then.

The comments need small fixes. The javadoc on the constants has to say which keys are read and which are optional. Only `TOURID` is left unused here. The remark in `handleMessage` that a non-bean reply leaves "the views unchanged" stays true, but what stays behind is now the prefilled values. I reword it so nobody assumes the views are blank on that path.

Two examples. Suppose the Intent carries order_sn "A1", order_title "X" and order_price "1200". Under the present lines, `tv_no`, `tv_title` and `tv_price` show layout defaults until the reply. With the prefill they show "A1", "X" and "￥1200元/人" immediately. If the reply then has order price null, `tv_price` switches to "免费" exactly as today. Now suppose an Intent carries only tour_type 2 and order_sn. Only `tv_no` is prefilled. `tv_price` stays untouched rather than saying free, and the day-count row is visible but empty until the server answers.

Existing launchers keep working. `IntentUtil` builds the Intent for this class, and the tour order test opens the activity with an Intent. Neither has to pass the new extras, since absent keys change nothing. A test should cover four things. First, open with title, city, date, number and a numeric price, and check the views before any reply is delivered. Second, open with no optional extras and check that `tv_price` does not read "免费". Third, deliver a bean and check that it overrides the prefilled text. Fourth, check that a type-2 day count shows only for type 2.

@@ -50,7 +50,9 @@
  */
 public class MyOrderDetail extends BaseActivity implements FloatViewHostController, OnTouchListener{
 	/**
-	 * Intent extra keys; this class reads only ORDERTOURTYPE and ORDERSN itself.
+	 * Intent extra keys. ORDERTOURTYPE and ORDERSN drive the detail request; the title, city,
+	 * date, price and day-count keys are optional and only fill the screen until the reply
+	 * arrives. TOURID is not read here.
 	 */
 	public static final String ORDERTOURTYPE = "tour_type";
 	public static final String ORDERSN = "order_sn";
@@ -65,6 +67,7 @@
 	private String order_date;
 	private String order_price;
 	private String order_sn;
+	private String order_daynum;
 	private int orderType;
 	private StudyTourHttpController controller;
 	private TextView titlebar;
@@ -194,6 +197,13 @@
 			ll_order_daynum.setVisibility(View.VISIBLE);
 		}
 		order_sn = getIntent().getStringExtra(ORDERSN);		
+		// Optional extras fill the screen while the request runs; the reply overwrites them.
+		order_title = readExtra(ORDERTITLE);
+		order_city = readExtra(ORDERCITY);
+		order_date = readExtra(ORDERDATE);
+		order_price = readExtra(ORDERPRICE);
+		order_daynum = readExtra(ORDERTOURDAYNUM);
+		showIntentData();
 		// Replaces the controller built in onCreate with a new one bound to the same handler and
 		// activity.
 		controller = new StudyTourHttpController(handler,this);
@@ -210,7 +220,8 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case StudyTourHttpController.HANDLER_ORDERDETAIL:
-			// The instanceof check skips null or non-bean replies, leaving the views unchanged.
+			// The instanceof check skips null or non-bean replies, leaving the views as the
+			// launching Intent filled them.
 			if(msg.obj instanceof MyOrderDetailBean){
 				detailBean = (MyOrderDetailBean)msg.obj;	
 				if(2 == orderType){
@@ -226,23 +237,11 @@
 				et_name = (String) username.getText();
 				String prices = detailBean.getData().getOrder_price();
 				// A null price is shown as "免费" (free); otherwise "1200" becomes "￥1200元/人".
-				if(prices == null){
-					tv_price.setText("免费");
-					tv_price.setTextSize(18);
-				}else{
-					tv_price.setTextSize(18);
-					tv_price.setText("￥"+prices+"元/人");
-				}
+				showPrice(tv_price, prices, "元/人");
 				// Total price follows the same rule without the per-person suffix, e.g. "2400"
 				// becomes "￥2400".
 				String pricesall = detailBean.getData().getPrice_all();
-				if(pricesall == null){
-					tv_priceall.setText("免费");
-					tv_priceall.setTextSize(18);
-				}else{
-					tv_priceall.setTextSize(18);
-					tv_priceall.setText("￥"+pricesall);
-				}
+				showPrice(tv_priceall, pricesall, "");
 				ispay =	detailBean.getData().getIs_pay();
 				// Only is_pay equal to "0" shows the bottom container; any other value hides it.
 				if(ispay.equals("0")){
@@ -264,6 +263,56 @@
 		if(order_sn != null){
 			showFloatView(viewChoose);
 			viewChoose.setData(order_sn);
+		}
+	}
+
+	/**
+	 * Reads an optional extra of any type as text, so a price or day count passed as a number
+	 * still shows; returns null when the extra is absent.
+	 */
+	private String readExtra(String key){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Shows what the launching Intent already knows. Absent or empty values leave the view alone,
+	 * so a missing price is never shown as "免费".
+	 */
+	private void showIntentData(){
+		if(!TextUtils.isEmpty(order_sn)){
+			tv_no.setText(order_sn);
+		}
+		if(!TextUtils.isEmpty(order_title)){
+			tv_title.setText(order_title);
+		}
+		if(!TextUtils.isEmpty(order_city)){
+			tv_city.setText(order_city);
+		}
+		if(!TextUtils.isEmpty(order_date)){
+			tv_date.setText(order_date);
+		}
+		if(!TextUtils.isEmpty(order_price)){
+			showPrice(tv_price, order_price, "元/人");
+		}
+		if(2 == orderType && !TextUtils.isEmpty(order_daynum)){
+			tv_order_daynum.setText(order_daynum);
+		}
+	}
+
+	/**
+	 * A null price is shown as "免费" (free); otherwise it gets "￥" in front and the suffix after.
+	 */
+	private void showPrice(TextView view, String price, String suffix){
+		view.setTextSize(18);
+		if(price == null){
+			view.setText("免费");
+		}else{
+			view.setText("￥"+price+suffix);
 		}
 	}
 
